The view registration path in this ad bean is harder to follow than it needs to be. `bindClickViews` tracks the outcome of a method lookup in a mutable flag that only repeats which branch ran. `registerViews` overwrites its own `rootView` parameter through nested branches, one of which assigns null to something already null, and then copies the result into a second variable for the listener. Please simplify both so that each decision is stated once. Which views get registered, and which view the impression is recorded against, must stay exactly as they are.

The registration path has two methods, and each carries more state than its decision needs. In `bindClickViews`, `hasMethod` starts false, becomes true when `getDeclaredMethod` returns, and is tested straight after the try statement. The only way to reach that test with the flag still false is through the `NoSuchMethodException` handler, so the flag is a second record of something the control flow already knows. A reader has to trace three places to learn that the single clicked view is registered when the lookup fails.

In `registerViews` the awkwardness is the parameter reassignment. When `rootView` is null, the code takes the first click view, uses it if it is itself a `ViewGroup`, otherwise uses its parent, and otherwise assigns null to a variable that is already null at that point. Because the parameter has been written to, the anonymous listener cannot capture it, so there is also a final `anchor` that exists only to be passed to `recordImpression`. The same view therefore goes by two names within one call: `rootView` for the registration and `anchor` for the impression.

For the first method I put the fallback in the catch block and drop the flag. The stack trace is still printed first, then the `StringDecoder` call runs, then the list is built and handed to `registerViews`. An exception thrown from `registerViews` still leaves the method, since a catch block is not covered by its own try. I keep the `ArrayList` and do not switch to an immutable single-element list, because that list ends up inside the ad library's registration call and I have not checked whether the library modifies it.

For the second method I move the choice of container into a small private static helper, `resolveClickContainer`, with early returns in the order of the present branches: the given root, then the first click view if it is a group, then that view's parent. The result goes into one final local, `container`, which serves both `registerViewForInteraction` and `recordImpression`. Merely deleting the redundant else branch would be smaller, but the reassigned parameter and the extra variable would remain, and those are what make the block hard to read.

The explicit null check on the parent disappears as well. Casting null to `ViewGroup` yields null, so returning the cast parent directly covers the detached case with no branch of its own. A parent that is not a `ViewGroup` fails the cast today and still does; I leave that alone because this work is meant to change no outcome. The helper reads element zero of the list only when no root was given, and the size check at the top of `registerViews` guarantees that the element exists.

Take a null `rootView` and a list holding one `TextView` that sits in a `LinearLayout`. At present the `instanceof` test fails, the parent is not null, and `rootView` becomes the `LinearLayout`, which `anchor` then copies. With the helper, the first two returns are skipped and the third gives the same `LinearLayout`, so registration and impression both receive it. If that `TextView` is detached, the present code falls through to the null assignment, and the helper returns null from the cast: both calls get null either way.

For `bindClickViews`, suppose the lookup throws. Today the flag stays false and `registerViews` is called with a list containing just `clicked`; afterwards the handler makes that same call. If the lookup succeeds, nothing is registered in either form. Callers build this bean through its constructor and test its type with `instanceof`, and neither the constructor nor any public signature is involved here.

A test should pin the container choice with a stubbed response: an explicit root wins even when the first click view is itself a group, a group as first view is used when the root is null, a plain child yields its parent, and a detached child yields null. It should also fire `onADExposed` and confirm that `recordImpression` receives the same view that was registered, because that pairing is what the single local now expresses.

@@ -103,15 +103,11 @@
 
     @Override
     public void bindClickViews(@NonNull ViewGroup rootView, @NonNull View clicked) {
-        boolean hasMethod = false;
         try {
             AdExcitationBean.class.getDeclaredMethod(StringDecoder.decode(""), ViewGroup.class, List.class);
-            hasMethod = true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        }
-
-        if (!hasMethod) {
+            // the base class lacks the method, so register the clicked view from here
             StringDecoder.decode("");
             List<View> mandatoryList = new ArrayList<>();
             mandatoryList.add(clicked);
@@ -139,22 +135,12 @@
     @Override
     public void registerViews(@NonNull ViewGroup rootView, @NonNull List<View> clickViews) {
         if (response != null && clickViews != null && clickViews.size() > 0) {
-            if (rootView == null) {
-                View firstChild = clickViews.get(0);
-                if (firstChild instanceof ViewGroup) {
-                    rootView = (ViewGroup) firstChild;
-                } else if (null != firstChild.getParent()) {
-                    rootView = (ViewGroup) firstChild.getParent();
-                } else {
-                    rootView = null;
-                }
-            }
-            final View anchor = rootView;
-            response.registerViewForInteraction(rootView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            final ViewGroup container = resolveClickContainer(rootView, clickViews);
+            response.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     StringDecoder.decode("");
-                    response.recordImpression(anchor);
+                    response.recordImpression(container);
                     reportExposure();
                 }
 
@@ -198,4 +184,20 @@
         }
     }
 
+    /**
+     * picks the container to register: the given root, else the first click view if it is
+     * a group itself, else the parent of that view
+     */
+    private static ViewGroup resolveClickContainer(ViewGroup rootView, List<View> clickViews) {
+        if (rootView != null) {
+            return rootView;
+        }
+        View firstChild = clickViews.get(0);
+        if (firstChild instanceof ViewGroup) {
+            return (ViewGroup) firstChild;
+        }
+        // null when the view is not attached to a parent
+        return (ViewGroup) firstChild.getParent();
+    }
+
 }
